The confirmation dialog can only show two fixed message lines and two buttons. A screen that needs a little more in the dialog, such as a "don't ask again" checkbox, an input field or an image, has no way to add it and has to build its own dialog. The builder even keeps a slot for custom content, but nothing can fill it and nothing displays it.

Callers should be able to hand the builder their own view, or a layout resource, and have it appear below the messages. This needs to keep working when the dialog is created more than once.

The Builder keeps a private `customView` field, but no method assigns it. The only place that reads it is an empty block in create(): `if (customView != null) { }`. So custom content was planned and never finished. All create() does is wire the two buttons' click handlers, bind the two message lines (`tv_message1` and `tv_message2`) and the two button labels, then apply the dialog settings. Anything else a screen wants inside the dialog has no route in.

The feature I want is a public way to set that field, plus code in create() that places the view inside the inflated content. The Builder inflates `contentView` in its constructor. Any code in create() or in a setter can therefore look up views by id, and that is enough to find a container for the new content.

The open question is where the view goes. I cannot add an id to the layout from this class. The reliable anchor I have is the secondary message view, `tv_message2`. Its parent is almost certainly the column that holds the message text, probably a vertical LinearLayout shared with `tv_message1`. I will insert the custom view into that parent, at the index just after `tv_message2`. That puts it below both messages and above the buttons, if the buttons sit in a row after the messages, which the layout probably does. `tv_message2` may be GONE when no secondary message is set, but it stays in the hierarchy, so `indexOfChild` still gives a stable position. A small helper, messageContainer(), returns that parent so the setter and the binding code agree on it.

I also considered letting the custom view replace the messages entirely. That would force a caller who wants a checkbox under "删除这些收藏？" to rebuild the message text inside their own layout. The existing rule already covers it: a null message hides its line with GONE. A caller who wants only custom content can leave both messages unset and get just that. So the view is added next to the messages, not in place of them.

There are two entry points. setView(View) takes a ready view. setView(int) inflates a layout resource. For the resource form I inflate against the message container with attachToRoot false. Inflating with a null root, as the constructor does for the whole dialog, would drop the layout's root margins and sizes. Inflating against the real parent keeps them and yields LayoutParams that fit that parent. The constructor's inflater is a local variable today, so I promote it to a field: the constructor assigns it and setView(int) reuses it. After inflating from a resource, the caller has no handle on the view, so I add getCustomView(). With it the caller can find a checkbox or edit text inside the layout and read it in the positive listener.

The binding itself goes in a private bindCustomView(), called from create() right after the secondary message is bound, so the anchor's state is settled first. The empty `if (customView != null)` block is then meaningless and goes away.

Most of the work in bindCustomView() comes from the class's re-creation contract. The Builder owns one dialog for life. Its javadoc says repeated create() calls return and re-bind that same dialog, and the header says texts set after create() show up when create() runs again. The custom view must obey the same rule. I track the view that an earlier create() placed, in a new `attachedCustomView` field. If that view differs from the current `customView`, whether replaced or set to null, I remove it from the container first. If the current view is already a child of the container, I record it and stop. Without that check a second create() would call addView on a view that already has a parent, and Android throws IllegalStateException in that case.

Views that come in with a different parent need the same care. A caller may reuse a view that still sits in another dialog or screen. Adding it as it is would fail with the same IllegalStateException. I follow the approach the setter javadoc will state: if its parent is a ViewGroup, the view is taken out of it first. That needs `ViewParent` for the `getParent()` result, so one import joins the existing android.view imports.

A view made in code usually has no LayoutParams. For that case I supply MATCH_PARENT width and WRAP_CONTENT height. Full width matches how the message lines probably span the dialog, and wrap height keeps a small checkbox from taking over the dialog. I build these with the plain ViewGroup.LayoutParams class the file already uses. addView passes them through the parent's generateLayoutParams when the types do not match, so they work whatever the container really is. A view inflated through setView(int) already has params from its parent and keeps them.

Here are two concrete cases. First, a builder with setMessage("删除这些收藏？") and setPositiveText("删除"), as the test builds it, plus setView(checkBox). Today there is no setView at all, so the checkbox cannot be shown. With the change, create() shows the message line, hides `tv_message2` because the sub-message is null, and inserts the checkbox at the index of `tv_message2` plus one. It ends up directly under the message. Second, setView(a) then create(), then setView(b) then create() again. The first create() adds `a` and records it as attached. The second sees that `a` is attached but no longer current, removes it, adds `b` in the same position, and records `b`. The dialog never holds both. Calling create() a third time with no further change finds `b` already under the container and leaves it in place.

Nothing existing changes for current callers. The favorites screen builds the dialog with `new ConfirmDialog.Builder(activity())` and never sets a custom view. The test chains setMessage and setPositiveText. With `customView` null and nothing attached, bindCustomView() returns at once. Messages, labels, listeners, the BUTTON_NEUTRAL argument to both listeners and the cancel settings all behave as before. Turning the inflater local into a field does not change what gets inflated or when.

I will update the comments to match. The file header will say the custom view follows the same re-create rule as the texts. The Builder javadoc will say that a later create() keeps, replaces or removes the view. Each new setter will explain placement, what null means, and the reparenting.

A test should pin down four things. After setView(v) and create(), `v.getParent()` is the parent of `tv_message2`, at the index just after it. Calling create() twice with the same view neither throws nor adds a second child. Replacing the view or setting it to null removes the old one on the next create(). setView(int) followed by getCustomView() returns a view with non-null LayoutParams. A last check is that a builder without setView yields a container whose child count matches the plain layout.

@@ -5,7 +5,9 @@
  * Main and secondary messages are hidden when left unset, while button labels keep the layout's
  * own text unless replaced. The click handlers read the listener fields at tap time, so a listener
  * set after create() still takes effect, but texts set after create() appear only if create() runs
- * again.
+ * again. An optional custom view, given as a view or a layout resource, sits directly below the
+ * secondary message and follows the same rule: create() brings the dialog in line with the view
+ * last set, adding, replacing or removing it.
  */
 package com.quanorix.shoppingguide.ui.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
     /**
      * One Builder owns one dialog instance, made in its constructor, so repeated create() calls
-     * return and re-bind that same dialog.
+     * return and re-bind that same dialog. A custom view placed by one create() is kept, replaced
+     * or taken out by the next one, so the dialog never holds more than the view last set.
      */
     public static class Builder {
 
@@ -51,6 +55,8 @@
         private String   positiveText;
         private String   negativeText;
         private View     customView;
+        private View     attachedCustomView;
+        private LayoutInflater inflater;
 
         /**
          * Needs a Context that can supply the layout inflater service; the view is inflated with
@@ -61,7 +67,7 @@
             this.context = context;
             // instantiate the dialog with the custom Theme
             dialog = new ConfirmDialog(context, R.style.AppUpdateInfoDialog);
-            LayoutInflater inflater = (LayoutInflater) context
+            inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 确认弹层
             contentView = inflater.inflate(R.layout.layout_wg_dialog_tlj, null);
@@ -79,6 +85,48 @@
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
+        /**
+         * The group holding the message lines; custom content is placed in it, right after the
+         * secondary message.
+         */
+        private ViewGroup messageContainer() {
+            return (ViewGroup) contentView.findViewById(R.id.tv_message2).getParent();
+        }
+
+        /**
+         * Keeps the custom content in step with the customView field: a view placed by an earlier
+         * create() and since replaced or cleared is taken out, and the current view sits directly
+         * below the secondary message, whether or not that message is shown.
+         */
+        private void bindCustomView() {
+            ViewGroup container = messageContainer();
+            if (attachedCustomView != null && attachedCustomView != customView) {
+                container.removeView(attachedCustomView);
+                attachedCustomView = null;
+            }
+            if (customView == null) {
+                return;
+            }
+            ViewParent parent = customView.getParent();
+            if (parent == container) {
+                // already placed by an earlier create()
+                attachedCustomView = customView;
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            View subMessageView = contentView.findViewById(R.id.tv_message2);
+            int index = container.indexOfChild(subMessageView) + 1;
+            container.addView(customView, index, params);
+            attachedCustomView = customView;
+        }
+
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -124,6 +172,34 @@
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
+        }
+
+        /**
+         * 自定义内容
+         * Places the given view below the secondary message when create() runs; null removes a
+         * view placed by an earlier create(). A view that already sits in another parent is taken
+         * out of it first. Without its own layout params it fills the width and wraps its height.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the layout against the dialog's message area, so the layout's own root
+         * attributes are kept, and records the result as setView(View) would.
+         */
+        public Builder setView(int layoutResId) {
+            this.customView = inflater.inflate(layoutResId, messageContainer(), false);
+            return this;
+        }
+
+        /**
+         * The view that the next create() places in the dialog, or null if none is set; useful to
+         * reach views inside a layout given by resource id.
+         */
+        public View getCustomView() {
+            return customView;
         }
 
 
@@ -150,8 +226,6 @@
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
-            if (customView != null) {
-            }
             // A null message hides its line with GONE so it takes no space; an empty string still
             // shows the view, just with no text.
             TextView messageView = contentView.findViewById(R.id.tv_message1);
@@ -170,6 +244,8 @@
             } else {
                 subMessageView.setVisibility(View.GONE);
             }
+            // 自定义内容
+            bindCustomView();
 
             // A null label leaves the text from the layout in place on the button.
             if (positiveText != null) {
